A disconnect or connect-fail event hands the same loss pack object to every registered handler. If one observer changes the status or address it received, other observers see the changed values instead of what was reported. Each handler should get its own copy of the event data.

Today `sendDisconnectCallback` and `sendConnectFailCallback` each build one `ConnectLostPack` before the loop. Every `Message` in the loop then points its `obj` at that one instance. The comment above the disconnect loop admits this. A handler that reuses or adjusts the pack, for example by calling `setStatus` to normalise a reason code, changes what every later handler reads. The handlers can sit on different loopers, so they may also read the pack while another thread writes to it. Each observer should see exactly the address and status this helper reported.

The fix is to build a fresh pack inside the loop, once for each non-null handler. I still read `mBluetoothDevice.getAddress()` once, before the loop, and keep it in a local. That way every pack carries the same address, even if the device field is reassigned while the loop runs. Copying a shared pack on the receiving side would put the burden on every observer, and the observers live outside this class. Making the payload unshared at the point of sending is the only place where it can be guaranteed for all of them.

The null-device guard, the what codes 4 and 3, the status values passed by the master and slave helpers, and the order of sending all stay as they are. An empty handler set now allocates no pack at all, and that is harmless. The stale comment about sharing has to be replaced, because it would become false. Both methods need the same treatment, or connect-fail events would keep the old behaviour. A test should register two handlers and send `sendDisconnectCallback(2)`. It should have the first handler call `setStatus(3)` on its pack, then check that the second handler still reads status 2 and a different pack instance.

Example: handlers H1 and H2 are registered, the device address is "AA:BB", and the method is `sendDisconnectCallback(2)`. H1 runs first and sets the status to 3. Under the present lines, H2 reads status 3 from the same object. Under the new lines, H2 reads 2 and "AA:BB" from its own pack. `sendConnectFailCallback(8)` behaves the same way with what code 3.

@@ -161,14 +161,16 @@
             return;
         }
 
-        // A single pack is shared by the messages to every handler, so a change one handler makes
-        // to it is seen by the rest.
-        ConnectLostPack pack = new ConnectLostPack();
-        pack.setDeviceAddress(mBluetoothDevice.getAddress());
-        pack.setStatus(status);
-
-        for (Handler handler : mConnectHandlerSet) {
-            if (handler != null) {
+        // Each handler gets its own pack, so a change one handler makes to it stays out of the
+        // messages the other handlers receive.
+        String address = mBluetoothDevice.getAddress();
+
+        for (Handler handler : mConnectHandlerSet) {
+            if (handler != null) {
+                ConnectLostPack pack = new ConnectLostPack();
+                pack.setDeviceAddress(address);
+                pack.setStatus(status);
+
                 // Code 4 marks a disconnect.
                 Message msg = handler.obtainMessage(4);
                 msg.obj = pack;
@@ -183,12 +185,14 @@
             return;
         }
 
-        ConnectLostPack pack = new ConnectLostPack();
-        pack.setDeviceAddress(mBluetoothDevice.getAddress());
-        pack.setStatus(status);
-
-        for (Handler handler : mConnectHandlerSet) {
-            if (handler != null) {
+        String address = mBluetoothDevice.getAddress();
+
+        for (Handler handler : mConnectHandlerSet) {
+            if (handler != null) {
+                ConnectLostPack pack = new ConnectLostPack();
+                pack.setDeviceAddress(address);
+                pack.setStatus(status);
+
                 // Code 3 marks a connect failure. Its payload is built the same way as a
                 // disconnect's, so the what code is the only way to tell the two apart.
                 Message msg = handler.obtainMessage(3);
